The category download's progress reporting misbehaves. Progress never goes through AsyncTask's own progress channel: the worker thread calls the update callback directly, and that callback has to post to the activity itself. When the server gives no content length, the percentage is nonsense, either a huge value or a negative one. Progress should reach the bar on the main thread and stay between 0 and 100.

Right now the download listener's downloadProgress computes a percentage and calls onProgressUpdate directly from inside doInBackground. That means a method AsyncTask means to run on the main thread actually runs on the worker thread. To make up for it, onProgressUpdate wraps the bar update in parameter.getContext().runOnUiThread. publishProgress is never used. Because of that, AsyncTask's own guarantees are skipped: it delivers updates on the main thread and drops them once the task is cancelled. Every chunk also allocates and posts its own Runnable.

The arithmetic is the second weakness. The code computes (float) actual / total * 100 with no check on total. For a normal case, 512 of 2048 bytes gives 0.25 * 100 = 25, and that is fine. But if the download helper passes 0 for the total, which is likely when the response has no length header, then 512 / 0.0f is Infinity. Casting that to int gives 2147483647. If it passes -1, the same 512 bytes give -51200. Also, 0 of 0 is NaN, which casts to 0. The ProgressBar probably clamps these values, so the user sees the bar jump to full at the first chunk or stay empty. That is misleading either way.

The fix has two parts. First, downloadProgress returns early when total is 0 or negative, because no meaningful percentage exists then. Otherwise it computes (long) actual * 100 / total in integer arithmetic. The long keeps actual * 100 from overflowing an int on large payloads. It clamps the result to 0..100 and hands it to publishProgress. The 512-of-2048 case still yields 25, and the unknown-length cases leave the bar untouched instead of writing garbage. Second, onProgressUpdate becomes a proper @Override that runs on the main thread and simply sets progress[0] on the bar, so runOnUiThread is no longer needed there. I considered keeping the direct call and only adding the guard, but that would leave the callback on the wrong thread, and that is the more fundamental misuse.

Reading the parameter field from onProgressUpdate stays safe. It is assigned at the top of doInBackground, before the download starts, and publishProgress hands off through AsyncTask's handler. The getContext accessor on the parameter class stays as it is, because other code may use it. Completion is unchanged. onPostExecute still passes the parsed list and platform id to the listener, and the error path still only prints the stack trace. Callers construct and execute the task exactly as before.

A test should pin down that 512 of 2048 reports 25, and that a total of 0 or -1 reports nothing. It should also check that actual exceeding total, say 3000 of 2048, is capped at 100, and that the value set on the bar always arrives through onProgressUpdate on the main thread.

@@ -33,9 +33,15 @@
         String resultat = InternetUtils.downloadJSON(parameter.getUrl(), new AndroidInternet.OnDownloadUpdateListener() {
             @Override
             public void downloadProgress(int actual, int total) {
-                // Called straight from the worker thread rather than through publishProgress; 512
-                // of 2048 bytes gives 0.25 * 100 = 25.
-                onProgressUpdate((int) (((float) actual / total) * 100));
+                // Reported through publishProgress so that AsyncTask delivers onProgressUpdate on
+                // the main thread. When the total size is unknown (0 or negative) no percentage
+                // can be computed and the bar is left as it is; 512 of 2048 bytes gives
+                // 512 * 100 / 2048 = 25, capped at 100.
+                if (total <= 0) {
+                    return;
+                }
+                long percent = (long) actual * 100 / total;
+                publishProgress((int) Math.min(100, Math.max(0, percent)));
             }
 
             @Override
@@ -60,19 +66,11 @@
     }
 
     /**
-     * Because it is called from the worker thread, the bar update is posted with runOnUiThread.
+     * Runs on the main thread, as AsyncTask delivers everything passed to publishProgress there.
      */
+    @Override
     protected void onProgressUpdate(Integer... progress) {
-        int progressEnCours = progress[0];
-
-        parameter.getContext().runOnUiThread(new Runnable() {
-
-            public void run() {
-                parameter.getProgressBar().setProgress(progressEnCours);
-            }
-
-        });
-
+        parameter.getProgressBar().setProgress(progress[0]);
     }
 
     @Override
